The provider rating card only has one end-to-end check, and it follows the happy path alone. It rates once, opens the edit sheet and closes it without looking at what is stored, then clears. Several behaviours have no coverage. Closing the review sheet without submitting should store nothing. Submitting an edited review should overwrite the existing rating, not add a second one. Closing the edit sheet should leave the stored rating untouched. Rating again after a clear should store the new rating. These are the paths users actually take on the card, and a regression in any of them would go unnoticed today.

The one test that exercises the rating card is `ratingTheProviderStoresEditsAndClearsIt`. It runs a full speed test and works out the Firestore path `USER_RATE/<org>-<networkType>/USER/<app id>` from the model. It then taps the fourth star at 70% of the bar's width, fills in "Fast at night", submits, and checks the stored `UserRating`, the title switching to `user_rated`, `review_message` and `rate_sub`. After that it opens the edit item from the popup, confirms the new sheet is prefilled, dismisses it, clears, and checks that the document is gone, the title is back to `user_rate` and `more_vert` is `GONE`.

That covers storing, prefilling and deleting. It leaves four gaps. First, after `edit.dismiss()` nothing is read back, so a sheet that wrote on dismiss, or wiped the review on dismiss, would still pass; the clear that follows removes the document anyway. Second, an edit is never actually submitted, so nothing shows that an edit overwrites the document rather than adding a sibling, or that it keeps the stars. Third, the very first sheet is never closed without submitting, so a card that stores a rating as soon as a star is tapped would pass unnoticed. Fourth, the card is never used again after a clear, so a card that stays stuck in its cleared state is not caught.

I want to close all four gaps while keeping each scenario a separate test, so that a failure names the broken path. Folding everything into the existing method would make it very long. A failure early in it would also hide every later check.

Three of the four scenarios need the same setup the existing test does inline: the rating path, tapping a star, checking the sheet opens, typing a review, submitting and idling the main looper. Copying those twelve or so lines into each new test would be exactly the kind of duplication that drifts. So I pull them into small helpers next to `tap` and `popupItem`. `ratingPath(main)` returns the path from the model; the comment explaining the hyphenated key moves along with it. `openReview(main, fraction)` taps the bar at a fraction of its width, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `submitReview(main, fraction, review)` builds on that: it sets `editTextReview`, clicks `submit`, idles the looper and returns the sheet. The existing test then reads `Dialog sheet = submitReview(main, FOURTH_STAR, "Fast at night")` and keeps every assertion it had, including `edit != sheet`, which still needs the first sheet.

The star positions become named constants beside `ACCESS`, since four tests now use them. With five stars across the width, each star owns a fifth of it. 0.3 falls in 20–40% and gives 2 stars, 0.7 falls in 60–80% and gives 4, and 0.9 falls in 80–100% and gives 5. I keep the reasoning about bands in the constants' comment, because the old inline comment about 70% goes with the lines it explained. Picking the middle of each band keeps the tap clear of a boundary where rounding could tip the rating either way.

To show that an edit replaces rather than adds, reading the app id's document is not enough. A second document under some other id would still leave that one read looking correct. So I add `ratingCount(path)`, which splits the same path the way `read` does and queries the `USER` subcollection under the provider key. It returns the size of the result. Like `read`, it relies on `get().getResult()` being complete as soon as `get()` returns, which the file already depends on. Because the count covers the whole provider-and-network key, the assertions read "exactly one rating for this pair", which is what the card should leave behind.

The dismissal test taps the second star and types "Never sent" without submitting. It dismisses the sheet and idles the looper. It then expects `read(path)` to be null, `ratingCount(path)` to be 0, the title to still be `user_rate`, and `more_vert` to still be `GONE`. The last two follow from the existing test's own claim that with no rating the overflow button is hidden. Today nothing pins this, so a card that saved on the star tap would pass every test.

The edit test submits four stars with "Fast at night", opens edit through `popupItem`, replaces the text with "Slow at noon" and clicks submit. With the present code there is no check at all at that point. With the new test, the stored rating must hold rate 4 and review "Slow at noon", and the count must be 1. On screen, the title must stay `user_rated`, `review_message` must show the new text, `rate_sub` must still be 4, and `more_vert` must be visible so edit and clear remain on offer. I expect the stars to carry over because the user never touched them in the edit sheet; losing them on edit would be a real defect.

The clear-then-rate test submits four stars, clears through the popup and asserts the document is gone. It then submits five stars with "Steady all day". It requires a new sheet, not the first one again, then rate 5, the new review, a count of 1, the `user_rated` title, the review text on the card and `rate_sub` at 5. This pins that clearing restores a working card and not just the title text.

Inside the existing test, I add a read-back right after `edit.dismiss()`, with a looper idle first so any work posted by the dismissal runs. Both the review and the rate must still be "Fast at night" and 4. This is only a stricter check on a path the test already walks; it does not loosen anything that is there.

One edge case is the dialog lookup. `getLatestDialog()` returns the most recent dialog even if it has been dismissed. If a tap failed to open a new sheet, `openReview` would get the old, closed one, and its `isShowing` assertion would fail loudly instead of the test typing into a dead dialog. That is why the assertion lives in the helper, not in each caller.

Nothing outside the rating scenarios changes. `runSpeedTest`, `model`, `tap`, `popupItem` and `read` keep their signatures and behaviour. The access and score tests are untouched, and no new imports are needed: `Dialog`, `EditText`, `RatingBar`, `ShadowDialog` and `MainApplication` are already imported and still used. The removed `model` and `key` locals were only used to build the path, and `rate` only fed the tap, so nothing later in that method depends on them.

What the suite pins down afterwards is this. Only submit writes. An edit overwrites the single document of this app id and keeps the stars. Closing either sheet leaves the store unchanged. A cleared card can be rated again.

@@ -62,6 +62,15 @@
             {R.id.streamingRate, R.id.streamingStatus}, {R.id.emailRate, R.id.emailStatus},
             {R.id.browsingRate, R.id.browsingStatus}, {R.id.gamingRate, R.id.gamingStatus},
             {R.id.videoCallRate, R.id.videoCallStatus}};
+
+    /**
+     * Tap positions on the rating card's bar as fractions of its width. With five stars across the
+     * width each star owns a fifth, so these fall in the middle of the second (20–40%), fourth
+     * (60–80%) and fifth (80–100%) stars.
+     */
+    private static final float SECOND_STAR = 0.3f;
+    private static final float FOURTH_STAR = 0.7f;
+    private static final float FIFTH_STAR = 0.9f;
 
     /** Starts the app, waits for the located server and the provider, taps GO and waits for the results. */
     private static MainActivity runSpeedTest() throws Exception {
@@ -191,26 +200,13 @@
     @Test
     public void ratingTheProviderStoresEditsAndClearsIt() throws Exception {
         MainActivity main = runSpeedTest();
-        SpeedTestModel model = model(main);
-        // The key joins the provider's org and the network type with a hyphen; the path stores one
-        // rating per pair and per app id.
-        String key = model.getIpInfo().getOrg() + "-" + model.getNetworkType().getValue();
-        String path = "USER_RATE/" + key + "/USER/" + MainApplication.getApplication(main).getIdAPP();
+        String path = ratingPath(main);
         StandIns.waitFor("the rating card", () -> main.findViewById(R.id.rate) != null);
         TextView title = main.findViewById(R.id.title);
         assertEquals(main.getString(R.string.user_rate, "Viettel Group"), title.getText().toString());
 
-        // Tap the fourth star: the review sheet opens.
-        RatingBar rate = main.findViewById(R.id.rate);
-        // With five stars across the width, 70% falls inside the fourth star (60–80%), giving a
-        // rating of 4.
-        tap(rate, rate.getWidth() * 0.7f);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.editTextReview)).setText("Fast at night");
-        sheet.findViewById(R.id.submit).performClick();
-        // Runs the work posted by submit before the stored rating and the card are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tap the fourth star, then submit the review from the sheet that opens.
+        Dialog sheet = submitReview(main, FOURTH_STAR, "Fast at night");
         UserRating stored = read(path);
         assertEquals(4, stored.getRate());
         assertEquals("Fast at night", stored.getReview());
@@ -227,6 +223,10 @@
         assertTrue(edit != sheet && edit.isShowing());
         assertEquals("Fast at night", ((EditText) edit.findViewById(R.id.editTextReview)).getText().toString());
         edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the edit sheet without submitting keeps the stored rating as it was.
+        assertEquals("Fast at night", read(path).getReview());
+        assertEquals(4, read(path).getRate());
         popupItem(main, R.id.action_clear);
         // Clearing deletes the document, so read returns null.
         assertNull(read(path));
@@ -236,6 +236,70 @@
         assertEquals(View.GONE, main.findViewById(R.id.more_vert).getVisibility());
     }
 
+    @Test
+    public void closingTheReviewSheetWithoutSubmittingStoresNothing() throws Exception {
+        MainActivity main = runSpeedTest();
+        String path = ratingPath(main);
+        StandIns.waitFor("the rating card", () -> main.findViewById(R.id.rate) != null);
+        TextView title = main.findViewById(R.id.title);
+        Dialog sheet = openReview(main, SECOND_STAR);
+        ((EditText) sheet.findViewById(R.id.editTextReview)).setText("Never sent");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only submit writes: the provider stays unrated and the card keeps offering a rating.
+        assertNull(read(path));
+        assertEquals(0, ratingCount(path));
+        assertEquals(main.getString(R.string.user_rate, "Viettel Group"), title.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.more_vert).getVisibility());
+    }
+
+    @Test
+    public void editingTheReviewReplacesTheStoredRating() throws Exception {
+        MainActivity main = runSpeedTest();
+        String path = ratingPath(main);
+        StandIns.waitFor("the rating card", () -> main.findViewById(R.id.rate) != null);
+        submitReview(main, FOURTH_STAR, "Fast at night");
+        popupItem(main, R.id.action_edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        ((EditText) edit.findViewById(R.id.editTextReview)).setText("Slow at noon");
+        edit.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit overwrites the one document of this app id: the review changes, the untouched
+        // stars stay, and no second rating appears for the provider.
+        UserRating stored = read(path);
+        assertEquals(4, stored.getRate());
+        assertEquals("Slow at noon", stored.getReview());
+        assertEquals(1, ratingCount(path));
+        TextView title = main.findViewById(R.id.title);
+        assertEquals(main.getString(R.string.user_rated, "Viettel Group"), title.getText().toString());
+        assertEquals("Slow at noon", ((TextView) main.findViewById(R.id.review_message)).getText().toString());
+        assertEquals(4f, ((RatingBar) main.findViewById(R.id.rate_sub)).getRating(), 0f);
+        // Still rated, so edit and clear stay on offer.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_vert).getVisibility());
+    }
+
+    @Test
+    public void ratingAgainAfterClearingStoresTheNewRating() throws Exception {
+        MainActivity main = runSpeedTest();
+        String path = ratingPath(main);
+        StandIns.waitFor("the rating card", () -> main.findViewById(R.id.rate) != null);
+        Dialog first = submitReview(main, FOURTH_STAR, "Fast at night");
+        popupItem(main, R.id.action_clear);
+        assertNull(read(path));
+        // With the old rating gone, tapping the fifth star starts a fresh review in a new sheet.
+        Dialog second = submitReview(main, FIFTH_STAR, "Steady all day");
+        assertTrue(second != first);
+        UserRating stored = read(path);
+        assertEquals(5, stored.getRate());
+        assertEquals("Steady all day", stored.getReview());
+        assertEquals(1, ratingCount(path));
+        TextView title = main.findViewById(R.id.title);
+        assertEquals(main.getString(R.string.user_rated, "Viettel Group"), title.getText().toString());
+        assertEquals("Steady all day", ((TextView) main.findViewById(R.id.review_message)).getText().toString());
+        assertEquals(5f, ((RatingBar) main.findViewById(R.id.rate_sub)).getRating(), 0f);
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same x, at half the height and 50 ms apart, make a tap rather than a
@@ -243,6 +307,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the rating card's bar at a fraction of its width and returns the review sheet it opens. */
+    private static Dialog openReview(MainActivity main, float fraction) {
+        RatingBar rate = main.findViewById(R.id.rate);
+        tap(rate, rate.getWidth() * fraction);
+        // The latest dialog may be an old, dismissed sheet if the tap opened nothing, so it must be
+        // showing to count as the new one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps a star, types the review into the sheet that opens and submits it. */
+    private static Dialog submitReview(MainActivity main, float fraction, String review) {
+        Dialog sheet = openReview(main, fraction);
+        ((EditText) sheet.findViewById(R.id.editTextReview)).setText(review);
+        sheet.findViewById(R.id.submit).performClick();
+        // Runs the work posted by submit before the stored rating and the card are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     /** Opens the rating card's popup and clicks one of its items. */
@@ -264,10 +349,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The stored rating's path for the provider and network type the finished test found. */
+    private static String ratingPath(MainActivity main) {
+        SpeedTestModel model = model(main);
+        // The key joins the provider's org and the network type with a hyphen; the path stores one
+        // rating per pair and per app id.
+        String key = model.getIpInfo().getOrg() + "-" + model.getNetworkType().getValue();
+        return "USER_RATE/" + key + "/USER/" + MainApplication.getApplication(main).getIdAPP();
+    }
+
     private static UserRating read(String path) {
         // The path splits into collection, document, subcollection and document, in that order.
         String[] parts = path.split("/");
         return FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1])
                 .collection(parts[2]).document(parts[3]).get().getResult().toObject(UserRating.class);
     }
+
+    /** How many ratings are stored for the path's provider and network type, whatever the app id. */
+    private static int ratingCount(String path) {
+        // Same split as read, stopping at the subcollection that holds one document per app id.
+        String[] parts = path.split("/");
+        return FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1])
+                .collection(parts[2]).get().getResult().size();
+    }
 }
